Closed notifications cannot be searched usefully. The adapter inherits getFilter() from ArrayAdapter, but that filter knows nothing of the texts a row shows, and once it narrows the list the rows are still taken from the full list, so the wrong notifications appear. Calling getFilter().filter(text) should keep the notifications in which every typed word occurs, ignoring case, in the type, item, current location, ERP code, approval status, assigned users or solution. Count, items and positions should then follow the matches, and a blank query should restore everything. Without a search, the list stays as it is.

The adapter extends ArrayAdapter, so it already has a public getFilter() that any screen can call. Nothing in the class supports it, though. The constructor hands one list object to the base class and keeps a reference to the same object in items, and getView reads its notification with items.get(position). As long as nobody filters, both sides look at the same object and agree.

They stop agreeing the moment the inherited filter runs. ArrayAdapter does not shrink the list it was given; it swaps its own internal reference to a new list of matches. The count then comes from the matches while getView still indexes the full list. Take three notifications for the items Pump, Valve and Motor, and suppose a filter leaves only Motor. The inherited count is 1, getView is asked for position 0, and items.get(0) is the Pump notification, so the user sees exactly one row and it is the wrong one.

The matching itself is no use either. The inherited filter compares the query with toString() of each entry, by prefix of the whole string or of its words. For a notification that is probably not a text anyone would type, and in any case the item name, the type name and the zone name do not live on the notification: they come from DAO lookups by id. Fixing only the index in getView would therefore give consistent rows for a search that finds the wrong things.

So the need is two-sided: the adapter has to own what is currently shown, and it has to know what a closed notification can be searched by. I keep items as the full list and introduce visibleItems beside it, which starts out as the very same object. getCount, getItem and getPosition answer from visibleItems, and getView goes through getItem(position). In the example above, position 0 then gives the Motor notification, which is the single match.

An alternative is to let the base class hold the matches by calling clear() and addAll() from the filter. I reject that because the base class works on the list object the caller passed in: clearing it would empty the fragment's own list, and the full set would have to be kept somewhere else anyway. Another option is to do the search in NotificationClosedFragment and build a new adapter from a shorter list, since that is already how it creates one, from getContext() and a list. That would throw the adapter away on every keystroke and leave the inherited getFilter() as broken as it is now.

For the matching I put seven texts together for each notification: the type name, the item name, the current zone name, the ERP code, the label that statusText gives for the approval status, the assigned users and the solution. The lookups are written as getView writes its own, including the narrowing of the item id with intValue. Using statusText matters because users see the label and not the number: a status of 6 is found through the planning progress label, and a null or unknown status through the not defined label.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the texts. A query such as " Pump HALL " becomes the words "pump" and "hall" and finds a notification for "Feed pump 12" located in "Hall B", although the words sit in different fields and not side by side as a single phrase would need. With a plain contains on the whole query that notification would be missed. Each text ends with a newline, so a word cannot match by accident across the end of one field and the start of the next; the words themselves never contain whitespace.

Texts that are absent are simply left out. A missing type, item or zone contributes nothing, so typing "N/A" or a dash does not pull up every incomplete notification. A null entry in the list matches no word at all. It still counts in the unfiltered list, exactly as it does at present.

A blank query, null or only spaces, is the way back. In that case the result is items itself and not a copy. This matters for the methods inherited from ArrayAdapter that change the list, such as add or remove: they work on the passed object, and with visibleItems pointing to it again they take effect at once. While a search is active, such a change shows only when the filter is applied again, which is also how ArrayAdapter treats its own filtered state.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. That suits this work well, because each search can cost up to three DAO lookups per notification and these should not block typing. visibleItems is replaced only in publishResults, immediately before the notification to the list view, so the view never sees a count that belongs to another list. What I still have to check is that the DAO classes tolerate being called from a thread other than the UI thread; they probably do, but nothing here proves it.

Failures need two small decisions. If a lookup for one notification throws, I print the stack trace and treat that notification as no match, so one bad entry does not end the search for the rest. If the whole of performFiltering fails, Filter delivers results without values; taking those over would leave visibleItems null and break getCount, so publishResults returns early and the present rows remain.

The filter object is created on the first call of getFilter() and kept. Creating it lazily means that merely constructing the adapter does not need a handler, so the constructor asks no more of its thread than it does today. Keeping one instance matters too, because Filter drops pending requests per instance: with a fresh object for each call, the result of an old query could arrive after that of a newer one.

For existing code nothing shifts until someone searches. The constructor signature is unchanged, and the fragment's call with its context and list gets the same count, the same items and the same order as before. Once a search box is wired up, a click handler there must take its notification from the adapter's getItem(position) and not from the list by index, because positions then refer to the matches. I do not know whether the fragment has such a handler, so that has to be checked when the search is connected.

A test should pin down the mapping first: with three notifications and a query that fits only the third, getCount is 1, getItem(0) is the third and getPosition of the third is 0, while the list passed in still holds three entries. Further cases are two words found in different fields, a query in other letter case, one known and one unknown word together giving no match, a status found by its label, and a blank query that brings back all three in their original order. Since filtering is asynchronous, the test has to wait for the filter listener before it looks at the adapter.

@@ -4,7 +4,9 @@
  * ViewHolder kept as the view tag. It then fills the type, item, location, created date, ERP code
  * and date, web sync flag, approval status, assigned users, finished date and solution text.
  * statusText turns the numeric approval status into a label. Unsent notifications get red sync
- * text and a visible not-sent icon.
+ * text and a visible not-sent icon. getFilter offers a word search over type, item, location, ERP
+ * code, approval status, assigned users and solution text; rows, count and positions then cover
+ * the matches only.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melmerix.hub.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logistics.hub.smartx.com.hublib.data.dao.ItemDAO;
 import logistics.hub.melmerix.com.hublib.data.dao.NotificationClassDAO;
@@ -35,16 +40,50 @@
 public class Adapter_ItemNotificationClosed_Item extends ArrayAdapter<ItemNotification> {
 
     /**
-     * getView indexes this list, and the same list object is passed to the base class in the
-     * constructor.
+     * The full list as handed in. The same list object is passed to the base class in the
+     * constructor, and a search leaves it as it is.
      */
     private List<ItemNotification> items;
+    /**
+     * What is shown now: the full list itself, or the matches of the last search. getView reads
+     * its rows from here through getItem.
+     */
+    private List<ItemNotification> visibleItems;
+    private SearchFilter searchFilter;
     private Context mContext;
 
     public Adapter_ItemNotificationClosed_Item(Context context, List<ItemNotification> items) {
         super(context, R.layout.fragment_notification_closed_item, items);
         this.mContext = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public ItemNotification getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ItemNotification item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Replaces the base class filter, which only compares toString of the entries. One instance is
+     * kept, so that a newer query supersedes a pending one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
     }
 
     /**
@@ -98,7 +137,7 @@
         }
 
         try {
-            ItemNotification itemNotification = items.get(position);
+            ItemNotification itemNotification = getItem(position);
             // For a null entry nothing is rebound, so the row keeps what the recycled view showed.
             if (itemNotification != null) {
                 NotificationClass notificationClass = NotificationClassDAO.getNotificationClass(itemNotification.getNotificationClassId());
@@ -179,4 +218,89 @@
         }
         return getContext().getString(R.string.app_notification_ap_status_not_defined);
     }
+
+    /**
+     * Tells whether every word occurs in at least one searched text of the notification. The words
+     * must be lower case. Absent texts are left out, so placeholders are never matched.
+     */
+    private boolean matches(ItemNotification itemNotification, String[] words) {
+        if (itemNotification == null) {
+            return false;
+        }
+        try {
+            NotificationClass notificationClass = NotificationClassDAO.getNotificationClass(itemNotification.getNotificationClassId());
+            Item item = ItemDAO.selectItem(Integer.valueOf(itemNotification.getItemId().intValue()));
+            Zone currentZone = item == null ? null : ZoneDAO.getZone(item.getZoneCurrentId());
+            StringBuilder builder = new StringBuilder();
+            appendText(builder, notificationClass == null ? null : notificationClass.getNamed());
+            appendText(builder, item == null ? null : item.getNamed());
+            appendText(builder, currentZone == null ? null : currentZone.getNamed());
+            appendText(builder, itemNotification.getSychronizationERPCode());
+            appendText(builder, statusText(itemNotification.getSupApprovalStatus()));
+            appendText(builder, itemNotification.getSupAssignedUserStr());
+            appendText(builder, itemNotification.getSupProblemResultDescription());
+            String text = builder.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // A notification whose lookups fail is no match; the search goes on with the others.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The line break keeps a word from matching across two neighbouring texts.
+     */
+    private void appendText(StringBuilder builder, CharSequence value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Keeps the notifications that contain every word of the query, in their original order. A
+     * blank query brings the full list back.
+     */
+    private class SearchFilter extends Filter {
+
+        // Called on a worker thread, so the DAO lookups do not block the UI.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<ItemNotification> found = items;
+            if (!query.isEmpty()) {
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                found = new ArrayList<>();
+                for (ItemNotification itemNotification : new ArrayList<>(items)) {
+                    if (matches(itemNotification, words)) {
+                        found.add(itemNotification);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without values the search failed as a whole, and the present rows stay.
+            if (results.values == null) {
+                return;
+            }
+            visibleItems = (List<ItemNotification>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
